The order screen's payment tests can pass for the wrong reasons. The test that a rebuilt tab lets go of its payment receiver would succeed if no receiver were ever registered, if the tab's view were never rebuilt, or if receivers piled up until the screen closed. The payment test ends with an empty unpaid list, which a screen that merely clears the list would also produce, and it never shows that the payment answer caused the change. These tests should fail in each of those cases, including when only one of several orders is paid.

The receiver test promises two things in its name: that a tab's view is rebuilt, and that its payment receiver is let go of once. What it asserts is much less. It selects tab 2, then tab 0, destroys the activity, and checks with `noneMatch` that no registered receiver still filters `action_wx_pay`. That is a statement about the end state only, and several broken screens reach the same end state.

The plainest case is a screen that never registers a receiver, or registers one for a different action. The stream then holds nothing that matches, `noneMatch` returns true, and the test passes. Under the new lines the same screen gives a count of 0 while it is showing, so `assertTrue(paymentReceivers() > 0)` fails before the activity is destroyed. For that positive count to mean anything, it has to belong to this screen, so I also assert a count of 0 after login and before the order screen is built.

The second gap is the rebuild. A comment says the first tab builds its view again, but nothing verifies it. If the pager were told to keep more pages alive, the first page would stay put and the test would quietly stop exercising what it is named for. The `tab` helper returns the page's `RecyclerView`, so I can hold the one from before the switch and compare it with the one from after. `assertNotSame` is the right check here, because I care about object identity and not about equal contents.

The third gap is the word "once". Suppose each page registers a receiver every time its view is built, keeps them all, and releases them together on destroy. The end state is clean, so today's check passes, yet while the screen is open a single payment answer reaches several receivers of the same tab. If the pager keeps one neighbouring page on each side, such a screen holds 2 receivers at first, 3 after moving to tab 2 and 4 after returning. One more round trip makes it 6. Comparing 4 with 6 exposes the leak.

It matters where the reference count is taken. Comparing against the count right after opening is tempting, but at that point the third page has probably not been built yet. A screen that registers one receiver per fragment, and not per view, would then legitimately go from 2 to 3 on the first visit to tab 2, and the test would reject a sound design. Taking the reference after one full round avoids this, because every page has existed by then. A second identical round must leave the number unchanged whichever of the two designs the screen uses.

I do not pin an exact number of receivers. Whether each tab listens or only some do is a decision for the screen, and a hard-coded 2 or 3 would turn this into a test of its layout. "Some while showing, no more after another rebuild, none after destroy" is the behaviour that counts. Since the count is needed five times, it belongs in a small helper, `paymentReceivers`, which keeps the action string in one place.

The first read of tab 0 passes no expected text, on purpose. The present test leaves that tab without asking for any of its content first, so the switch may happen while the first load is still under way. Waiting for the course there would remove that situation from the test. I therefore only take hold of the list, and wait for the course after each return, as the present lines do.

The payment path has a related weakness. After both orders are marked paid and the success answer is delivered, the test waits for `getItemCount()` to be 0. A screen that reacts to the answer by clearing its adapter, without asking the server again, satisfies that wait just as well. With both orders paid, an emptied list and a properly reloaded one look identical, so the final state cannot tell the two apart.

Paying only one order separates them. With the course order 880001 paid and the VIP card left open, a real reload shows the VIP card without the course, while a cleared list shows neither. I put this in a test of its own so that the existing scenario, with its empty view check, stays as it is. The new test first taps the status text of the course in the first tab and waits for the request naming that transaction, so the answer follows a payment that was really asked for.

The wait in that test has to be a single condition: the course is gone and the VIP card is present. If I waited only for the course to vanish and then asserted the VIP card, a screen that clears its list just before loading the new one could be caught in between, and the test would fail now and then for no good reason. Joined together, the condition tolerates the gap, yet it is never met by a list that stays empty.

Cause and effect also need pinning. Marking orders paid changes the server only, so the list should keep showing them until the answer arrives. If something else reloaded it, the present test would credit the answer wrongly. `assertStillShown` lets outstanding requests finish and then checks that the titles are still there. I call it right before the answer in both payment tests. Letting the network settle first is important, because an immediate check could pass while an unwanted reload was still on its way.

I considered covering a cancelled or failed answer too, but what the screen should do then still has to be checked, and asserting a guess would be worse than leaving it out. Everything here stays within the tests, and the clean end state after destroy is still asserted, now as a count of 0. The opening comment describes the receiver test only by its final check, so it has to be updated to describe the stronger ones.

@@ -3,8 +3,11 @@
  * WeChat payment path in which a success answer reloads the unpaid list empty. tab selects a pager
  * page and finds its fragment by the tag FragmentPagerAdapter gives it, row finds an on-screen row
  * by title, and tap empties the queue of started activities before clicking so it returns this
- * click's intent. The second test checks that after the activity is destroyed, no receiver for the
- * payment action is still registered.
+ * click's intent. Both payment tests see the unpaid list unchanged before the answer, so only the
+ * answer can have reloaded it; the second pays one order and leaves another, which a list that is
+ * merely cleared fails. The last test counts the receivers for the payment action: none before the
+ * screen opens, some while it shows, no more when a tab's view is rebuilt once again, and none
+ * after the activity is destroyed.
  */
 package com.calletro.gupoapp.ui;
 
@@ -14,6 +17,7 @@
 import static com.calletro.gupoapp.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,19 @@
             }
         }
         throw new AssertionError("no order " + name);
+    }
+
+    /** How many registered receivers filter the payment action, whichever screen holds them. */
+    private static long paymentReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("action_wx_pay"))
+                .count();
+    }
+
+    /** Lets any reload under way finish, then checks that the list still shows {@code expected}. */
+    private static void assertStillShown(RecyclerView list, String... expected) {
+        AppTestRule.waitForNetwork();
+        assertTrue("the list changed before the answer: " + texts(list), texts(list).containsAll(List.of(expected)));
     }
 
     private static Intent tap(View view) {
@@ -128,6 +145,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
             nextStarted();
         }
+        // Paying alone changes nothing on the screen; the answer has to do it.
+        assertStillShown(unpaid, COURSE, VIP);
         PayTest.weChatAnswers(0, null);
         // The server now has both orders paid, so the reload after the answer leaves the list
         // empty.
@@ -137,17 +156,49 @@
     }
 
     @Test
+    public void aSuccessAnswerTakesOnlyThePaidOrderOffTheUnpaidList() {
+        AppTestRule.startLoggedIn("13800000001", "vip12345");
+        OrderListActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        // The payment is asked for in the first tab, for the course's transaction.
+        row(tab(orders, 0, COURSE), COURSE).findViewById(R.id.order_status_tv).performClick();
+        waitFor(() -> rule.server.calls().stream().anyMatch(c -> c.contains("transId=880001")));
+
+        RecyclerView unpaid = tab(orders, 1, COURSE, VIP);
+        rule.server.markOrderPaid(880001);
+        assertStillShown(unpaid, COURSE, VIP);
+        PayTest.weChatAnswers(0, null);
+        // One condition for both titles: the list may be empty for a moment while it reloads, but
+        // it must not stay so, since the VIP card is still unpaid.
+        waitFor(() -> !texts(unpaid).contains(COURSE) && texts(unpaid).contains(VIP));
+    }
+
+    @Test
     public void aTabWhoseViewIsRebuiltLetsGoOfItsPaymentReceiverOnce() {
         AppTestRule.startLoggedIn("13800000001", "vip12345");
+        // Nothing else holds one, so every receiver counted below is the order screen's.
+        assertEquals(0, paymentReceivers());
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup();
+        OrderListActivity orders = controller.get();
+        // No text is expected yet, so the tab may be left while its first load is under way.
+        RecyclerView first = tab(orders, 0);
+        // A screen that never registers a receiver would pass the last check for nothing.
+        assertTrue(paymentReceivers() > 0);
+
         // Selecting tab 2 and then tab 0 again makes the first tab build its view a second time.
-        tab(controller.get(), 2);
-        tab(controller.get(), 0, COURSE);   // the first tab's view is built again
+        tab(orders, 2);
+        RecyclerView second = tab(orders, 0, COURSE);
+        assertNotSame(first, second);
+
+        // Every page has been built by now, so one more round must not add a receiver.
+        long held = paymentReceivers();
+        tab(orders, 2);
+        assertNotSame(second, tab(orders, 0, COURSE));
+        assertEquals(held, paymentReceivers());
+
         controller.pause().stop().destroy();
         // No registered receiver may still filter the payment action once the activity is
         // destroyed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("action_wx_pay")));
+        assertEquals(0, paymentReceivers());
     }
 }
